When deleting a saved measurement fails, the saved-measurements list stops matching the database. The row is taken out of the list before the background delete runs. If the delete throws, the user sees the error, but the row stays gone until the screen is reopened. Any result other than true or false is ignored without a message.

Rename has a similar gap. On success it writes the new name into whatever preview sits at the remembered row, without checking that the row still holds that measurement.

Every failed or unclear delete should be reported. The list should always be rebuilt so it matches the database, and a rename should never put a name on the wrong row.

The delete flow is split in two. When the user confirms, the context menu callback first calls removeItem on the adapter, and only if that succeeds does deleteDruloMeasurementPreview start its background task. So the row is gone from the screen before the database has been touched. In onPostExecute the dialog is dismissed, and then there are only two branches. An exception goes to the detail dialog. A Boolean shows the "saving changes wrong" dialog when false, and in either case resets databaseRecordOffset to 0, clears the adapter and loads the first page again.

The exception branch never rebuilds the list. After a thrown delete, the measurement is probably still in the database, but its row has already left the adapter and nothing brings it back. The offset makes it worse. The adapter lost one item, but databaseRecordOffset still counts it, because the Handler only ever increments it and only a reload resets it.

For example, with 30 rows loaded and a delete that throws, the adapter holds 29 rows and the offset stays at 30. The next scroll to the bottom queries from record 30, so the row that failed to delete never shows again. That lasts until another delete returns a Boolean or the screen is recreated.

The third case is quieter. The comment in doInBackground states that any result that is neither an exception nor a Boolean only dismisses the dialog. The user gets no message, the row stays removed, and the list is not rebuilt. That is the same inconsistency without even an error to explain it.

My plan is to treat a Boolean true as the only confirmed success, and to rebuild the list after every outcome. The exception branch keeps its detail dialog unchanged. The false case and the not-a-Boolean case share the existing failure dialog, because in both the delete went unconfirmed. After the branches, the list is reloaded from offset 0 in every case.

The previous comment's example about record 31 moving to offset 29 still explains why a success needs a full rebuild, so I keep it. I extend it to cover the failure cases, where the rebuild brings the row back.

I considered putting the removed row back into the adapter on failure instead of reloading. That would not fix the offset drift. It would also depend on where addItem places a row, which I would still have to check in the adapter. The reload is already the established recovery in this method, so reusing it is the smaller and safer step.

Since the reset-clear-load sequence is now needed in more than one place, I am pulling it into a small private helper next to the footer helpers. It keeps the existing comment about the Handler counting the offset up again from 0. The Javadoc of deleteDruloMeasurementPreview and the comment in doInBackground both describe the old Boolean-only behaviour, so I am correcting them to say the list is rebuilt for every outcome and that anything but true is reported.

Rename has the same kind of blind spot on its success path. selectedRow is fixed when the context menu is handled, and onPostExecute fetches whatever preview sits at that index and writes the new name into it. Nothing checks that this preview is the measurement that was renamed. onItemClick guards its getItem call with a getCount comparison, which suggests the adapter expects in-range positions. The rename path calls getItem with no bound at all.

The list keeps receiving previews from background loads, and the adapter can reject or probably also place items itself. Either way, a stale index either touches the wrong row or falls outside the list. So on success I now fetch the preview only when selectedRow is below getCount. I update it in place only when its database id equals the renamed itemID. itemID is the String that showRenameDialog received from getDatabaseId, so the comparison is like for like, and I check itemID for null first. When the check passes, the behaviour is the same as today: the name is set and notifyDataSetChanged redraws the rows. When it fails, the list is reloaded from the database, so the new name appears on the correct row instead of a wrong row showing a wrong name.

Rename failure paths, an exception or a false result, stay as they are. The database did not change, so the list is still correct. The empty-name handling inside doInBackground also stays as it is. The load task and its footer handling are untouched.

A test should pin down several cases. A delete whose task throws must show the detail dialog, leave databaseRecordOffset at 0 and clear the adapter before reloading. A false result must show the failure dialog and reload. A non-Boolean result must also show the failure dialog and reload. A true result must reload without any dialog. For rename, a success where the row at selectedRow carries the same database id must update that preview's name without clearing the adapter. A success where the row's id differs, or where selectedRow is at or past getCount, must leave other previews' names alone and trigger a reload. The existing test flows that pick item 4 on rows 0 and 1 and item 3 on row 1 still go through the same entry points, so they keep working.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Deletes one measurement in the background behind a blocking wait dialog, then reloads the
-     * list from the start when the result is a Boolean.
+     * Deletes one measurement in the background behind a blocking wait dialog, reports every
+     * outcome other than a true result, and then reloads the list from the start in every case.
      */
     private void deleteDruloMeasurementPreview(final DruloMeasurementPreview measurementPreview){
         // A local ProgressDialog is used here rather than the shared one from the superclass;
@@ -339,8 +339,8 @@
                 Object returnValue;
                 try {
                     // Whatever deleteDruloMeasurementFromDb returns becomes the task result;
-                    // onPostExecute acts only on an exception or a Boolean, and for any other
-                    // result it only dismisses the dialog.
+                    // onPostExecute counts only a Boolean true as success and reports an
+                    // exception, a false or any other result as a failure.
                     returnValue = DbTransactionManager.getInstance().deleteDruloMeasurementFromDb(getContentResolver(), measurementPreview.getDatabaseId());
                 }catch (Exception e) {
                     returnValue = e;
@@ -355,22 +355,29 @@
                 if(processResult instanceof Exception) {
                     DetailExceptionMessage exceptionMessage = ExceptionWrapper.getExceptionMessage((Exception)processResult, SavedMeasurementsActivity.this);
                     Utility.showDetailDialog(null, exceptionMessage.getMessage(), exceptionMessage.getDetails(), SavedMeasurementsActivity.this, R.string.button_detailes);
-                }else if(processResult instanceof Boolean) {
-                    if(!(Boolean)processResult) {
-                        Utility.showOKDialog(null, Utility.getStringValue(SavedMeasurementsActivity.this,R.string.pc_dialog_message_saveding_changes_wrong), SavedMeasurementsActivity.this);
-                    }
-                    // A failed delete is rebuilt too, so the removed row shows again.
-                    // After a delete, later records shift down by one, so the list is rebuilt from
-                    // offset 0. For example, with 30 rows loaded and one deleted, the former
-                    // record 31 now sits at offset 29, and continuing from 30 would skip it.
-                    databaseRecordOffset = 0;
-                    // Clearing the adapter means the Handler counts the offset up again from 0 as
-                    // the new first page arrives.
-                    measurementPreviewListAdapter.clear();
-                    loadDruloMeasurementPreview();
-                }
+                }else if(!(processResult instanceof Boolean) || !(Boolean)processResult) {
+                    // A false result and any result that is not a Boolean both leave the delete
+                    // unconfirmed, so the user is told it did not go through.
+                    Utility.showOKDialog(null, Utility.getStringValue(SavedMeasurementsActivity.this,R.string.pc_dialog_message_saveding_changes_wrong), SavedMeasurementsActivity.this);
+                }
+                // The row left the adapter before the delete ran, so the list is rebuilt for
+                // every outcome: after a failure the removed row shows again, and after a delete
+                // later records shift down by one. For example, with 30 rows loaded and one
+                // deleted, the former record 31 now sits at offset 29, and continuing from 30
+                // would skip it.
+                reloadDruloMeasurementPreviews();
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the list from the first record. Clearing the adapter means the Handler counts the
+     * offset up again from 0 as the new first page arrives.
+     */
+    private void reloadDruloMeasurementPreviews(){
+        databaseRecordOffset = 0;
+        measurementPreviewListAdapter.clear();
+        loadDruloMeasurementPreview();
     }
 
     private void removeFooterFromListView(){
@@ -465,14 +472,17 @@
                 }else if(processResult instanceof Boolean &&(!(Boolean)processResult)) {
                     Utility.showOKDialog(null, Utility.getStringValue(SavedMeasurementsActivity.this,R.string.pc_dialog_message_saveding_changes_wrong), SavedMeasurementsActivity.this);
                 }else {
-                    // On success only the cached preview at the stored row gets the new name, so
-                    // the list is not reloaded from the database.
-                    DruloMeasurementPreview measurementPreview = measurementPreviewListAdapter.getItem(selectedRow);
-                    if(measurementPreview != null) {
+                    // On success the cached preview at the stored row gets the new name in place,
+                    // but only while that row still holds the renamed measurement; otherwise the
+                    // list is reloaded so the new name shows on the right row.
+                    DruloMeasurementPreview measurementPreview = selectedRow < measurementPreviewListAdapter.getCount() ? measurementPreviewListAdapter.getItem(selectedRow) : null;
+                    if(measurementPreview != null && itemID != null && itemID.equals(measurementPreview.getDatabaseId())) {
                         measurementPreview.setMeasurementName(name);
+                        // Redraws the rows so the changed name shows without reloading.
+                        measurementPreviewListAdapter.notifyDataSetChanged();
+                    }else {
+                        reloadDruloMeasurementPreviews();
                     }
-                    // Redraws the rows so the changed name shows without reloading.
-                    measurementPreviewListAdapter.notifyDataSetChanged();
                 }
             }
         }.execute();
